On the book detail screen, every return to the page refetches the book and jumps the selection back to the first chapter, so a reader working on a later chapter must pick it again. Keep the chosen chapter selected across refreshes while that position still exists.

Each onResume refetches the book, and a successful reply goes through setData. That method clears dataChapter and, when the new book has chapters, fills it from them and then always calls setChapterInfo(0). Whatever the user tapped is thrown away, and since the submit button passes the selected chapter onward, someone who leaves and comes back can easily continue with chapter one without meaning to. The hard-coded zero is the whole cause.

The old selection is still at hand when setData starts: chapter refers to an element of dataChapter until the list is cleared. Asking the list for its index at that moment gives the position without another field to keep in step with taps. I can't carry the Chapter object itself over, because the reply brings a new book with its own chapter objects, and the button would then send a stale one. Matching on some chapter identifier would survive reordering better, but I would have to check what Chapter offers; position is enough for refetching the same book.

With five chapters and index 3 selected, a refresh that returns five chapters ends at index 0 today; it will end at index 3, using the new object at that place. If the reply has only two chapters, 3 is out of range and the selection falls back to 0. On the first call chapter is null, indexOf gives -1, and that also becomes 0, so opening the screen still starts at the first chapter. The same happens when an earlier reply had no chapters and a later one does. The empty branch still sets chapter to null.

The index has to be read before the clear, otherwise it is always -1. indexOf relies on equals, so if Chapter overrides it and two chapters compare equal, the earlier one would win; that is probably not a real case but deserves a check. A test should select a later chapter, resume with a list of the same length and then with a shorter one, and verify the selected chapter each time. The comments that promise the first chapter need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows one book's details: the Book comes from the launching intent's "bundle" extra and fills a
  * pull-to-zoom scroll view built from three inflated layouts. Every onResume disables the submit
- * button and refetches the book by id. On success setData rebuilds the chapter grid and selects
- * the first chapter, and the button is enabled only when a chapter ended up selected. Tapping a
+ * button and refetches the book by id. On success setData rebuilds the chapter grid and keeps the
+ * selected position, or selects the first chapter when there is none to keep, and the button is
+ * enabled only when a chapter ended up selected. Tapping a
  * grid item makes it the single selected chapter and shows its content. The detail-list row passes
  * the current book onward, and the submit button passes the selected chapter, each inside a
  * "bundle" extra.
@@ -186,20 +187,28 @@
     }
 
     /**
-     * Repopulates every widget from the current book; it runs again after each fetch and resets
-     * the selection to the first chapter.
+     * Repopulates every widget from the current book; it runs again after each fetch and keeps
+     * the selected position as long as the new chapter list still has it.
      */
     private void setData() {
+        // Read before the list is cleared; -1 when no chapter is selected yet.
+        int selected = dataChapter.indexOf(chapter);
+
         dataChapter.clear();
 
         List<Chapter> chapters = book.getChapters();
 
         // With a null or empty chapter list the grid stays empty, chapter is cleared and
-        // tv_content keeps its earlier value. Otherwise the first chapter is selected.
+        // tv_content keeps its earlier value. Otherwise the earlier position is selected again,
+        // or the first chapter when there was none or the new list is too short for it.
         if (chapters != null && chapters.size() > 0) {
             dataChapter.addAll(chapters);
 
-            setChapterInfo(0);
+            if (selected < 0 || selected >= dataChapter.size()) {
+                selected = 0;
+            }
+
+            setChapterInfo(selected);
         } else {
             chapter = null;
         }
